The purchase-number record list reloads from the server for every payment-success event, even while it sits behind another screen. Several events in a row mean several full reloads nobody sees. The list also never gives up its event subscription, so instances the user has already closed can keep reacting to later payments.

We want at most one reload for any number of payments that succeed while the list is in the background, done when the user returns to it. A list in the foreground should still reload at once. Closed lists should do no work at all.

The costly path here is the reload that follows a payment. Today `onEventMainThread` does exactly one thing, which is to call `refresh()`, with no regard for whether the fragment is in the foreground. A refresh presumably means a network request, parsing and a rebind of the rows and header, so each needless one is far more expensive than anything else this class does.

The timing makes that worse. A payment most likely completes on a screen placed over this one, so the event tends to arrive while the list is paused. The user cannot see the result of the reload at that moment, and if another payment succeeds before they come back, the first result is thrown away in favour of the second.

The second source of waste is the subscription. `onCreate` calls `EventBus.getDefault().register(this)`, and nothing in this class pairs it with an unregister. The default bus lives as long as the process and holds its subscribers, so a destroyed fragment would stay reachable and still run its handler. I still have to check that the base fragment does not already unregister. Even if it does, a second call should be harmless, since this EventBus generation only logs a warning for an unknown subscriber.

My approach is to separate learning that the records are out of date from fetching them again. The handler sets a `recordsStale` flag and refreshes straight away only if `isResumed()` is true. Otherwise the flag waits, and `onResume` performs the reload. Both routes go through one small helper that returns if the flag is clear, and otherwise clears it before calling `refresh()`, so any number of background events collapses into a single reload.

Take three payment events that arrive while the list is paused. Under the present lines `refresh()` runs three times behind the other screen. Under the new lines it runs zero times while paused and once on return, and that one call asks for the records after all three payments. For a single event while the list is resumed, both versions call `refresh()` once, immediately. Returning to the list with no payment in between leaves the flag false, so `onResume` adds no request of its own.

I considered simply refreshing on every `onResume` and dropping the event, but that would reload after every trip to another screen, which costs more than it saves. A time-based debounce would also merge bursts, yet it would still fetch for a hidden list and would delay the foreground case. Registering in `onResume` and unregistering in `onPause` is tempting because it is symmetrical, but the list would then miss precisely the events posted while a payment screen covers it. The subscription therefore has to span `onCreate` to `onDestroy`, with only the fetch being deferred.

A few edge cases matter. An event delivered before the fragment is first resumed now waits, where today it calls `refresh()` possibly before the views are bound. A result delivered through `onActivityResult` arrives ahead of `onResume`, so it takes the deferred route and is served moments later. If the view is torn down and rebuilt while the flag is set, the base class may load on binding and `onResume` would then load again. I accept that single extra request, because clearing the flag on an assumption about the base class could lose an update. `isResumed()` says nothing about a fragment that is resumed but off to the side in a pager; such a list reloads at once, as it does now.

The flag needs no synchronisation. The handler's name makes EventBus deliver it on the main thread, and lifecycle callbacks run there too. That name has to stay as it is, and the helper must not begin with `onEvent`, since EventBus picks out handlers by that prefix. The comments that promise an immediate refresh on every event also need rewording, because that is only true while the list is resumed.

Tests should pin down four things: several events while paused cause no refresh until resume and then exactly one; an event while resumed causes one at once; a second resume without a new event causes none; and an event posted after `onDestroy` causes none. The only difference a user could notice is that the list reloads on return, where before it might already have finished reloading behind the other screen.

@@ -2,7 +2,9 @@
  * Lists the purchase-number records for one goods item and refreshes itself after a payment.
  * Unlike the other list fragments, it reads the goods id from the hosting activity's intent in
  * beforeBindView, so that id must be set before getRequestObj builds the request. Each response
- * also fills the adapter's header. A PaySuccessEvent posted on the EventBus triggers refresh().
+ * also fills the adapter's header. A PaySuccessEvent posted on the EventBus marks the records as
+ * stale: a resumed list calls refresh() at once, a list in the background waits for onResume, so
+ * that several payments in a row cost a single reload.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -28,11 +30,15 @@
 
     private String goodsId;
     private OneYuanGoodsRecordListAdapter adapter;
+    // Set when a payment has succeeded since the last refresh it caused. Only touched on the main
+    // thread.
+    private boolean recordsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering lets onEventMainThread receive PaySuccessEvent posts on the main thread.
+        // Registering lets onEventMainThread receive PaySuccessEvent posts on the main thread. It
+        // lasts until onDestroy, because payments usually succeed while this list is paused.
         EventBus.getDefault().register(this);
     }
 
@@ -45,6 +51,21 @@
         // Header mode is switched on here; the header content comes from setHeaderVO in
         // getResponseList.
         setHasHeader(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up once, however many payments succeeded in the background.
+        refreshStaleRecords();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the bus would keep the closed fragment alive and refresh it on every
+        // later payment.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +97,24 @@
 
     /**
      * EventBus in the de.greenrobot.event package finds this handler by its method name, so
-     * renaming it stops the refresh after payment.
+     * renaming it stops the refresh after payment. While the list is not resumed the refresh is
+     * left to onResume.
      */
     public void onEventMainThread(PaySuccessEvent event) {
+        recordsStale = true;
+        if (isResumed()) {
+            refreshStaleRecords();
+        }
+    }
+
+    /**
+     * Reloads the list if a payment has made it stale, and does nothing otherwise.
+     */
+    private void refreshStaleRecords() {
+        if (!recordsStale) {
+            return;
+        }
+        recordsStale = false;
         refresh();
     }
 }
